When the pick list shows search results, every row prints its name as plain text, so a user cannot see which part of it answers what they typed. This is worst when a row was found through its initial consonants or pinyin initials. Let a screen optionally tell the list which text to emphasise, and show the first match in each name in bold. Ignore letter case and surrounding spaces, and fall back to the initials when the name itself does not contain the text. Screens that do not ask for this must look exactly as they do now.

Each row's name is written with a single call, `holder.productText.setText(infoItem.getName())`. Whatever string the item carries goes to the view unstyled, and nothing in the adapter's state says why the row is there. The fields next to `type` hold the activity, the type and the alphabet-scroll flag, and none of them knows about a search.

That matters because the adapter is used for search results. `AlphabetPickActivity` creates a `PickListAdapter` and gives it the output of `searchItems`, called with the typed text. The activity therefore knows the text, but it has no way to pass it on to the rows. A user who types two letters gets a list of names and has to scan each one to find them.

The need is sharper for names that are not in Latin script. Items also carry `getChosung()` and `getPinyinInitial()`, and I expect the search to look at those as well as the name, though that still has to be checked in `searchItems`. A row found that way contains none of the typed characters in its visible name, so without a mark the result looks arbitrary.

I want this to be an opt-in on the adapter: a setter that takes the text, and a field that is empty by default. `CommonAdapter` extends this class and `UserItemsActivity` builds one directly, and neither should change. With an empty field the name helper returns the item's name itself, so `setText` receives exactly what it receives today. The setter is inherited, so the common list could use it later with no further work.

The alternative would be for the activity to put markup into the names before handing over the list. That would alter the `InfoItem` objects, and the star handling and the tap handler work with those same objects. Emphasis belongs to how a row is drawn, so it should be worked out when the row is bound and stored nowhere else. It also makes recycling harmless: each bind sets the whole text afresh, so bold from an earlier row cannot linger in a reused view.

For matching, I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and an index found in the lowered copy would then point at the wrong place in the original, or past its end. `regionMatches` with the ignore-case argument compares in place, so the index it finds is always valid for the name as displayed. A simple loop over the start positions is enough for strings as short as food and exercise names.

Take an item named `Brown rice` and the typed text `RI`. At present the view gets the plain string `Brown rice`. With the text set, the loop passes over the `r` at index 1, because `o` follows it, and matches at index 6. The span covers 6 up to but not including 8, so the `ri` of `rice` is bold and the characters keep their original case. With nothing set, the same item still yields the plain string.

For initials, take `김치찌개` with a chosung value of `ㄱㅊㅉㄱ` and the typed text `ㅊㅉ`. The name contains neither character, so the first search gives -1. The chosung search gives 1, and since each initial stands for one syllable, the span from 1 to 3 marks `치찌`. This mapping only holds if the initials have one character per character of the name. That is probably how they are stored, but I do not want to depend on it blindly, so the fallback is used only when the two lengths are equal. If they differ, the row stays plain, which is better than marking the wrong syllables or setting a span beyond the end of the text.

I am leaving full pinyin out. One Chinese character corresponds to several pinyin letters, and nothing here says where each syllable starts, so a match in the full spelling cannot be mapped back to characters of the name. A row found only that way keeps its plain name. I also mark only the first occurrence; it is enough to explain the result, and it keeps rows calm when a single letter has been typed.

The setter trims its argument and treats null as empty, because a trailing space from the keyboard should not make every mark disappear. It does not redraw the list. `setDataList` already stores its list without calling `notifyDataSetChanged`, and the new text will normally be set right beside it, so one notification from the caller can cover both. I will say so in the setter's comment, since a caller who sets only the text would otherwise wonder why nothing happens.

A name may be missing, and `setText` accepts null today, so the helper returns an empty or null name untouched before it looks for anything. Text longer than the name needs no special case: the loop's upper bound is then negative, the body never runs, and the result is -1. For the style I use bold, because it needs no new colour resource and suits any theme. If the row layout already draws the name in bold the mark would not stand out, so the layout is worth a look before the search screen turns this on.

Tests should pin the default first: with no text set, the bound name carries no span. Then come `RI` against `Brown rice` with a bold span from 6 to 8, the same result for `RI` with spaces around it, and the chosung example with a span from 1 to 3. One case needs initials of a different length from the name, expecting no span. A last one binds a marked row and then reuses its view for an item that does not match, expecting plain text.

@@ -5,13 +5,18 @@
  * DBAdapter opened and closed per click, calls an overridable hook and redraws the list. Tapping a
  * food row finishes the activity with the item id as result code, while tapping an exercise row
  * opens ExerciseActivity. A letter lookup supports jumping through the list, and an
- * alphabet-scroll flag adds a margin beside the favorite area.
+ * alphabet-scroll flag adds a margin beside the favorite area. An optional highlight text is shown
+ * in bold where it first matches a row's name.
  */
 package com.sec.healthdiary.measure;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,10 @@
     final Activity activity;
     final int type;
     boolean hasAlphabetScroll = false;
+    /**
+     * Text to show in bold inside the names, already trimmed; empty leaves every name plain.
+     */
+    private String highlightText = "";
     private final LayoutInflater mInflater;
     /**
      * Rows shown, in order; setDataList replaces it and the letter lookup searches it.
@@ -135,7 +144,7 @@
 
         holder.favoriteLayout.setOnClickListener(favoritesOnClickListener);
         holder.favorite.setOnClickListener(favoritesOnClickListener);
-        holder.productText.setText(infoItem.getName());
+        holder.productText.setText(getHighlightedName(infoItem));
         holder.calText.setText(infoItem.getIntCalorie() + " " + convertView.getResources().getString(R.string.kcal));
 
         convertView.setOnClickListener(new OnClickListener() {
@@ -164,6 +173,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the first match of the highlight text in bold, or the plain name if
+     * there is nothing to mark. The name is searched first, then chosung, then the pinyin initial.
+     */
+    private CharSequence getHighlightedName(final InfoItem infoItem) {
+        final String name = infoItem.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightText);
+        if (start < 0) {
+            start = indexInInitials(infoItem.getChosung(), name);
+        }
+        if (start < 0) {
+            start = indexInInitials(infoItem.getPinyinInitial(), name);
+        }
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * A position in the initials is also a position in the name only if there is one initial per
+     * character, so initials of any other length never match.
+     */
+    private int indexInInitials(final String initials, final String name) {
+        if ((initials == null) || (initials.length() != name.length())) {
+            return -1;
+        }
+        return indexOfIgnoreCase(initials, highlightText);
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String part) {
+        // Compares in place, since lowercasing could change the length and shift the index.
+        for (int i = 0; i <= text.length() - part.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataList(final List<InfoItem> allList) {
         // Stores the given list without copying it and does not call notifyDataSetChanged.
         this.allList = allList;
@@ -218,6 +273,14 @@
         return -1;
     }
 
+    /**
+     * Sets the text to show in bold inside the names, ignoring case and surrounding spaces; null or
+     * blank turns this off. Like setDataList, it does not call notifyDataSetChanged.
+     */
+    public void setHighlightText(final String highlightText) {
+        this.highlightText = (highlightText == null) ? "" : highlightText.trim();
+    }
+
     public void setHasAlphabetScroll(final boolean hasAlphabetScroll) {
         this.hasAlphabetScroll = hasAlphabetScroll;
     }
